The hex-text helpers in the Bluetooth command code class write each byte without a leading zero, so different byte arrays produce the same text. {0x05, 0x50} and {0x55, 0x00} both give "550". The helper for the first two bytes also turns a negative byte into eight digits. There is no way to turn hex text back into bytes.

Please add an opt-in padded form of the hex-text helpers that always writes two digits per byte, plus a way to read such text back into bytes. Today's unpadded output must stay exactly as it is for existing callers.

This class turns received byte arrays into hex text in four places. byteToHexString masks each byte with 0xFF and passes it to Integer.toHexString, but nothing pads the result. The inline comment already admits that {0x05, 0x50} comes out as "550". Any value below 0x10 loses its leading zero, so the text no longer shows where one byte ends and the next begins. The same text "550" also comes from {0x55, 0x00}, because 0x00 becomes "0". Once the bytes are flattened into a string, the original bytes cannot be recovered.

The other three text helpers have the same gap, and one is worse. byteToStringgetofFirstTwoString does not mask at all. Its loop bound reduces to i < 2, and a negative byte goes straight into Integer.toHexString as a sign-extended int. A byte of -1 at position 0 therefore becomes "ffffffff", and the result length depends on the sign of the data. byteToStringgetOfTheThirdString and byteTOHexgetOfFirst4and5String are also unmasked and unpadded. For byteTOHexgetOfFirst4and5String, bytes 3 and 4 of {.., 0x12, 0x03} and of {.., 0x01, 0x23} both give "123".

I cannot simply fix these methods in place. byteToHexString is called from several services, including the brake operation service, the SMS sender and the open-brake service. Their handling of the string probably depends on today's exact output, whether by comparing it with the hex-text command constants or by logging it. If I changed the format under them, that behaviour could change without any warning. So the padded form has to be opt-in, and the existing one-argument signatures must keep returning exactly what they return now.

The option that fits is a boolean padded parameter on each of the four text helpers, added as a second overload beside the existing method. When padded is false, the overload calls the original method and returns its result unchanged. When padded is true, it builds the text from a single private formatter. That formatter masks the byte with 0xFF, runs Integer.toHexString, and adds a "0" when only one digit comes back. All four padded paths go through this one function, so they cannot drift apart, and every byte becomes exactly two lower-case digits.

I considered a separate set of methods with new names, one per existing helper. The class already has long, awkward names such as byteToStringgetofFirstTwoString, and doubling them would make the file harder to read. A boolean parameter keeps each padded form next to the method it mirrors and makes the relationship obvious at the call site. I also considered a class-wide static switch for padding. I rejected it because it would silently change what the existing service callers receive as soon as any part of the program flipped it.

For byteToHexString(array, true), {0x05, 0x50} gives "0550" instead of "550", and {0x55, 0x00} gives "5500". For byteToStringgetofFirstTwoString(array, true), an array starting with {-1, 0x02} gives "ff02". The one-argument form still gives "ffffffff2" for the same array. For byteTOHexgetOfFirst4and5String(array, true), the two arrays above give "1203" and "0123", so they are finally distinct. byteToStringgetOfTheThirdString(array, true) returns a single padded pair for byte 2.

The bounds behaviour stays as it is. The padded form of the first-two helper reads exactly positions 0 and 1, just as the original loop does. An array shorter than two bytes still throws ArrayIndexOutOfBoundsException in both forms. The third-byte form still needs index 2, and the 4-and-5 form still needs indices 3 and 4. I am not adding length guards here, because the task is about the text format, and bounds checks would change what callers see on short input.

The header comment says every helper first calls lookupPhoneService. To keep that true, each padded path calls it before reading the array. The unpadded path gets the call through the original method it delegates to, so the lookup runs exactly once per call either way. I am extending the header comment to describe the padded option and the new reverse helper, since the comment currently lists only slicing and conversion of received arrays.

The second half of the request is reading text back into bytes. I am adding hexStringToByte, which takes padded text, so its length must be even. For each pair of characters it reads two digits with Character.digit in base 16 and combines them as (high << 4) | low, cast to byte. Character.digit accepts both upper-case and lower-case digits, so text typed by hand also works. Values of 0x80 and above come back as negative bytes, which matches how the received arrays hold them.

Invalid input throws IllegalArgumentException rather than producing a partial array. Odd-length text is refused up front with a message that gives the length. A character that is not a hex digit makes Character.digit return -1, and the method reports which byte pair contained it. For example, "0550" gives {0x05, 0x50}, "550" throws because its length is odd, and "0g" throws at byte 0. A null string throws NullPointerException from the length call, like the rest of the class does with null arrays.

I want to be precise about what the parser can and cannot detect. It rejects odd-length text, but it cannot tell whether even-length text was produced with padding. Unpadded output that happens to have an even length is read as if it were padded and gives different bytes. For example, "1234" from the unpadded helper could have come from bytes 0x01, 0x23, 0x04. The javadoc says that only padded output round-trips, and that odd length is rejected.

I am leaving the existing command constants alone. Their format is what other parts of the program and the device compare against. The new parser is a tool for padded text produced by this class, not a claim about those constants.

None of the integer helpers are touched. byteTOHexgetOfFirst6Int, byteTOHexgetOfFirst7Int and byteToHexgetOfDataByte keep their hex-as-decimal minus 30 behaviour. byteToHexgetOfDatayteByte and the two back-byte slicers also stay as they are. The only new public names are the four overloads and hexStringToByte, and the only new private name is the formatter, so every existing call compiles and returns what it returns today.

A test should cover several points. hexStringToByte(byteToHexString(a, true)) must equal a for arrays containing 0x00, 0x05, 0x7f, 0x80 and -1. byteToHexString(a, false) must equal byteToHexString(a) for the same inputs, including "550" for {0x05, 0x50}. The first-two helper must give "ff02" padded and "ffffffff2" unpadded for {-1, 0x02, ...}. The 4-and-5 helper must give distinct padded results for the two arrays above. Odd-length text and a non-hex character must each throw IllegalArgumentException. Upper-case input such as "FF" must parse to -1.

@@ -3,7 +3,9 @@
  * arrays and turn their bytes into hex text or small integers. Every helper first calls
  * lookupPhoneService and then reads fixed positions from the start of the array: byte 2 as a
  * length, bytes from 3 on as a payload, bytes 3 to 6 as single fields, and the bytes from 6 up to
- * the last three as a run of values.
+ * the last three as a run of values. The hex-text helpers also take a padded option that writes
+ * every byte as exactly two lower-case digits, and hexStringToByte reads such padded text back
+ * into bytes.
  */
 package com.pellevex.anjia.bluetooth.entity;
 
@@ -57,6 +59,15 @@
 		}
 	}
 
+	// Writes one byte as exactly two lower-case hex digits, so 0x05 gives "05" and -1 gives "ff".
+	private static String paddedHex(byte b) {
+		String s = Integer.toHexString(b & 0xFF);
+		if (s.length() < 2) {
+			s = "0" + s;
+		}
+		return s;
+	}
+
 	public static String byteToHexString(byte[] array) {
 		lookupPhoneService();
 		String hex = "";
@@ -64,6 +75,23 @@
 			String s = Integer.toHexString(array[i] & 0xFF);// 乘&0xFF这步操作应该有意义：数据的高8位不全为零的话会显示32位的int值。
 			// Bytes are not zero-padded, so {0x05, 0x50} gives "550".
 			hex = hex + s;
+		}
+		return hex;
+	}
+
+	/**
+	 * Same as byteToHexString(byte[]) when padded is false. When padded is true every byte is
+	 * written as two digits, so {0x05, 0x50} gives "0550" and the text can be read back with
+	 * hexStringToByte.
+	 */
+	public static String byteToHexString(byte[] array, boolean padded) {
+		if (!padded) {
+			return byteToHexString(array);
+		}
+		lookupPhoneService();
+		String hex = "";
+		for (int i = 0; i < array.length; i++) {
+			hex = hex + paddedHex(array[i]);
 		}
 		return hex;
 	}
@@ -80,6 +108,23 @@
 		return hex;
 	}
 
+	/**
+	 * Same as byteToStringgetofFirstTwoString(byte[]) when padded is false. When padded is true
+	 * bytes 0 and 1 are masked and written as two digits each, so -1 gives "ff" instead of
+	 * "ffffffff" and the result is always four characters long.
+	 */
+	public static String byteToStringgetofFirstTwoString(byte[] array, boolean padded) {
+		if (!padded) {
+			return byteToStringgetofFirstTwoString(array);
+		}
+		lookupPhoneService();
+		String hex = "";
+		for (int i = 0; i < 2; i++) {
+			hex = hex + paddedHex(array[i]);
+		}
+		return hex;
+	}
+
 	public static String byteToStringgetOfTheThirdString(byte[] array) {
 		lookupPhoneService();
 		int i = 2;
@@ -87,6 +132,18 @@
 		String s = Integer.toHexString(array[i]);
 		hex = hex + s;
 		return hex;
+	}
+
+	/**
+	 * Same as byteToStringgetOfTheThirdString(byte[]) when padded is false. When padded is true
+	 * byte 2 is masked and written as two digits.
+	 */
+	public static String byteToStringgetOfTheThirdString(byte[] array, boolean padded) {
+		if (!padded) {
+			return byteToStringgetOfTheThirdString(array);
+		}
+		lookupPhoneService();
+		return paddedHex(array[2]);
 	}
 
 	public static byte[] byteToHexgetOfDatayteByte(byte[] array) {
@@ -134,6 +191,19 @@
 		return front4and5Byte;
 	}
 
+	/**
+	 * Same as byteTOHexgetOfFirst4and5String(byte[]) when padded is false. When padded is true
+	 * bytes 3 and 4 are written as two digits each, so {.., 0x01, 0x23} gives "0123" and
+	 * {.., 0x12, 0x03} gives "1203" instead of both giving "123".
+	 */
+	public static String byteTOHexgetOfFirst4and5String(byte[] array, boolean padded) {
+		if (!padded) {
+			return byteTOHexgetOfFirst4and5String(array);
+		}
+		lookupPhoneService();
+		return paddedHex(array[3]) + paddedHex(array[4]);
+	}
+
 	public static int byteTOHexgetOfFirst6Int(byte[] array) {
 		lookupPhoneService();
 		// The hex text is parsed as a decimal number, so 0x35 gives 35 - 30 = 5. A byte whose hex
@@ -171,4 +241,27 @@
 		return dataByte;
 	}
 
+	/**
+	 * Reads text written by the padded helpers back into bytes, two digits per byte. Upper- and
+	 * lower-case digits are accepted. Text of odd length, or with a character that is not a hex
+	 * digit, throws IllegalArgumentException. Unpadded text of even length cannot be told apart
+	 * from padded text, so only padded output round-trips.
+	 */
+	public static byte[] hexStringToByte(String hex) {
+		lookupPhoneService();
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex text has odd length: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex digit in byte " + i);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 }
